The purchase records list never notices that it has reached the end. A pull-up always asks the server for the next page, even after a reply has already brought fewer rows than a full page. When the records run out, every further pull-up sends a pointless request and shows the loading indicator, with no sign that there is nothing left. The list should stop offering pull-up once the last page has arrived and tell the user plainly that no more records exist. It should offer pull-up again after a refresh or tab switch that brings a full first page.

Right now paging is driven only by nThisPage. A pull-down calls loadData(1), and a pull-up calls loadData(nThisPage). The handler replaces data when nThisPage is 1, appends when it is higher, and then always adds one to nThisPage. The list is set to Mode.BOTH in init and never changes mode. Nothing looks at how many rows a reply brought. The request sends _limit as this.limit, which is 10, so a reply with fewer than 10 rows is the server's last page for that tab. The code throws that fact away.

Take a user with 23 records on one tab. Page one brings 10 rows and nThisPage becomes 2. A pull-up brings 10 more and nThisPage becomes 3. The next pull-up brings 3 rows, so data has 23 entries and nThisPage is 4. Today a further pull-up asks for page 4. The reply adds nothing, the indicator spins and stops, and nThisPage climbs to 5. This repeats on every pull. With the change, the 3-row reply turns pull-up off and shows "没有更多记录了". Only pull-down stays available until a fresh page one comes back full.

I decide from the reply itself and not from a total count. The request body carries no total, and the rows only hold per-item fields like zongrenshu and canyurenshu, which belong to a round and not to the record list. The short-page rule works with exactly what the handler already has: the row count before and after parsing. It also keeps the request unchanged, and I do not want to touch the protocol for code 21024.

For the count, the handler notes whether this is page one before touching data. For a later page it reads data.length() before calling StringUtils.putJson2Array. That helper may well extend the array in place and return it, and taking the length first makes the difference correct either way. After the adapter is created or notified, the number of new rows is data.length() minus that earlier length, which is the whole length for page one. I do the subtraction after the existing adapter code on purpose. If the parse misbehaves, the order of what happens before the catch stays the same as today: nThisPage still advances, and the adapter is still set up or notified before anything new runs.

The decision goes into a small method next to loadData. It records the answer in a field, bHasMore, and sets the list's mode. A reply with at least limit rows sets Mode.BOTH. A shorter one sets Mode.PULL_FROM_START, which leaves pull-down working for refresh but removes the pull-up footer. Setting BOTH on a full page one is what turns pull-up back on after a tab switch or a pull-down refresh. A full later page sets BOTH again, which does nothing.

The message only appears when the end is reached on a later page. A short page one is the whole list, for example a tab with 4 records or none at all. Showing "no more records" straight after opening the screen would be noise. A short page one still turns pull-up off, because otherwise the user could pull up on a 4-row list and ask for an empty page 2. Today that pull would send _page 2 and get nothing back.

Switching modes in the handler comes after pullToRefresh.onRefreshComplete(), so the footer has stopped refreshing before it goes away. The labels set through ViewUtils.setLoadingLable are probably kept across setMode, because the library reuses its loading layouts, but that still has to be checked on a device. I also considered guarding onPullUpToRefresh with the flag. With pull-up removed from the mode, that callback cannot fire. Ending a refresh from inside the callback is also unreliable in this library, so the mode alone does the job.

Tab changes need one thought. onCheckedChanged clears data and calls loadData(1), which resets nThisPage to 1 at once. If the old tab had run out, pull-up stays off until the new tab's page one replies. Then a full page turns it back on and a short one keeps it off. That is the right answer for the new tab, and I note it in the comment there. If that page-one request fails, pull-down is still there to retry. onResume also calls loadData(1), so coming back to the screen goes through the same page-one decision. A reply dropped by mLatestRequest never reaches the handler and so never changes the mode.

One edge is a total that is an exact multiple of 10, say 20 records. Page two comes back full, so pull-up stays on. The second pull-up gets 0 rows, which is fewer than limit, so pull-up is turned off and the message shows. That is one empty request instead of an endless series. nThisPage still advances after such a reply, but nothing can use it until a page-one reload resets it.

A test should pin down these cases. A 10-row page one keeps BOTH. A 4-row page one switches to PULL_FROM_START with no message. A 10-row page one followed by a 3-row page two switches off with the message. A later pull-down with a full page restores BOTH. The rows shown and the order of replace and append must stay exactly as they are now.

@@ -67,6 +67,11 @@
 	 */
 	int nThisPage = 1;
 	/**
+	 * False once a reply has brought fewer than limit rows, meaning the server has no further
+	 * pages for the current tab; pull-up stays off until a full page-one reply turns it back on.
+	 */
+	boolean bHasMore = true;
+	/**
 	 * Hands on only the reply to the latest list request.
 	 */
 	LatestRequest mLatestRequest = new LatestRequest();
@@ -84,7 +89,8 @@
 			public void onCheckedChanged(RadioGroup arg0, int arg1)
 			{
 				// Clearing the rows first removes the previous tab's records from view at once,
-				// before the new tab's first page arrives.
+				// before the new tab's first page arrives. If the previous tab had reached its end,
+				// pull-up stays off only until the new tab's first page replies.
 				if (adapter != null)
 				{
 					data = new JSONArray();
@@ -108,7 +114,8 @@
 	public void init()
 	{		
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.ScrollView_pull);
-		// Pull-down restarts at page one, while pull-up fetches page nThisPage.
+		// Pull-down restarts at page one, while pull-up fetches page nThisPage. Pull-up is taken
+		// away by updateMoreState once the last page has arrived.
 		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
@@ -194,6 +201,27 @@
 		InterfaceUtil.postServer(params, mLatestRequest.next(mHandler));
 	}
 
+	/**
+	 * Decides from the number of rows a reply brought whether more pages may follow. A short page
+	 * (fewer than limit rows) ends the list: pull-up is switched off so no empty page is asked
+	 * for, and when the end was reached by pulling up a message says so. A full page turns
+	 * pull-up back on, so a new tab or a pull-down refresh can page again.
+	 */
+	void updateMoreState(boolean bFirstPage, int nAdded)
+	{
+		bHasMore = nAdded >= this.limit;
+		if (bHasMore)
+		{
+			pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		} else
+		{
+			pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// A short first page is simply the whole list, so only a later page reports the end.
+			if (!bFirstPage)
+				Mess.show("没有更多记录了");
+		}
+	}
+
 	Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -212,7 +240,11 @@
 						// Replace versus append is chosen from nThisPage at reply time, and then
 						// nThisPage advances; for example, a page-one reply sets data and moves
 						// nThisPage to 2.
-						if (nThisPage == 1)
+						// The row count before parsing is kept so the number of new rows can
+						// be told afterwards, even if the append extends data in place.
+						boolean bFirstPage = nThisPage == 1;
+						int nBefore = bFirstPage ? 0 : data.length();
+						if (bFirstPage)
 						{
 							data = StringUtils.parseString2Array(msg.obj
 									.toString());
@@ -234,6 +266,8 @@
 						{
 							adapter.notifyDataSetChanged();
 						}
+						// A reply shorter than a full page ends the list for this tab.
+						updateMoreState(bFirstPage, data.length() - nBefore);
 					} catch (Exception e)
 					{
 					}
